When staff open the floor wheel for a newly picked building, it always starts at the first entry. In a building with basements that is normally the deepest one, so they have to scroll up every time. Going back to a building they dealt with moments ago loses their place too. The wheel should open at the floor last confirmed for that building while the screen is alive, and otherwise at the lowest floor numbered 1 or above. Staff must still confirm a floor after every building pick, so that no old floor is sent by accident.

The wheel's opening position comes from a single field, selectedPositon, which holds the index of the last confirmed entry or -1 for none. Picking a building in onActivityResult puts it back to -1, and showBottomDialog then calls setItems with 0. So the memory covers one building only, and only until the next pick, even when the same building is picked again. The starting point for a fresh building is simply whatever comes first in the list.

Both halves of that cost scrolling. The floor list is in ascending order by number, so the first entry is the lowest floor, and in a building with a garage that is a basement. A lift call is more likely to start from the entrance level than from the deepest basement. Staff who alternate between two buildings also begin again each time, although they confirmed a floor for each of them shortly before.

Take a building with floors -2, -1, 1, 2 and 3. With the present code a first opening passes 0 to setItems and the wheel rests on -2. With the new code the first number that is at least 1 sits at index 2, so the wheel rests on floor 1. If the person confirms floor 3, then picks another building and later returns, the present code again starts at 0, whereas the new code finds number 3 at index 4 and opens there.

I want to remember floors by number rather than by index. An index means something only for the list it was taken from, and the wheel can be shown again with a list that has changed in between. If a floor -3 appears at the bottom of the example, the old index 4 now points at floor 2, while a lookup for number 3 gives index 5. The number is also already to hand in the confirm handler, which assigns it to floorNo. That makes selectedPositon redundant as a field, so I drop it and keep the position as a local in the handler. Leaving both would give two sources for the same thing, one of them wrong after a building change.

The map is keyed by building id, not by the bean. The bean arrives through getSerializableExtra, so a second pick of the same building is probably a different object, and I have no reason to rely on its equality. The id is what identifies the building. I read it once when the dialog opens and use that same value both to look up the starting position and to store the confirmed floor. showBottomDialog is public and can open today without a building set, so a missing bean simply yields a null key, which HashMap accepts, instead of a new exception.

The obvious alternative is to restore the floor itself when a building is picked: fill in the text and floorNo and enable the direction buttons straight away. That saves two more taps, but it works against the comment in onActivityResult, which says the floor is cleared so that a stale floor is never sent. A remembered floor may not be where the person stands now, and the consequence is a real lift going to the wrong place. Moving only the wheel keeps the confirmation step and still removes the scrolling.

The lookup has two fallbacks. If the remembered number is no longer in the list, it behaves as though nothing had been confirmed and looks for the lowest floor numbered 1 or above. If there is no such floor either, as in a building whose entries are all below ground, it returns 0, which is today's answer. A building whose first floor is already 1 or higher also opens at 0 the first time, so nothing changes there.

One Java detail matters in the comparison. The stored value is a boxed Integer, and getNo may return either a primitive or a box; comparing two boxes with == would compare references. I unbox the remembered number into an int before the loop, so the test is numeric in both cases.

I keep the memory in the fragment and do not write it to disk. It is a convenience for one working session, it holds one small entry per building, and it should not reach into saved data. Two comments also need to follow the code: the class header, which describes selectedPositon, and the one in showBottomDialog, which says the wheel goes to 0 after a building change.

A test should pin down the position handed to the wheel: index 2 for the example list on first use, index 4 after floor 3 is confirmed and the building is left and picked again, and 0 for a list with only negative numbers. It should also check that a remembered number missing from the list falls back to floor 1, that two buildings keep separate floors, and that returning to a building still demands a confirmed floor before a call goes out.

@@ -2,8 +2,9 @@
  * Lets property staff call a lift to a chosen floor: pick a building in SelectHouseActivity, pick
  * the current floor from a list fetched for that building, then send an up or down hall call.
  * State is shared across these steps in buildingListBean, floorNo (0 means no floor chosen),
- * floorDataList and floorList (kept as parallel lists), and selectedPositon (-1 means no wheel
- * position chosen). The steps must run in order: controlElevator and getFloor both refuse to run
+ * floorDataList and floorList (kept as parallel lists), and confirmedFloorNos (the floor last
+ * confirmed for each building, which only decides where the floor wheel opens).
+ * The steps must run in order: controlElevator and getFloor both refuse to run
  * until a building is set, and controlElevator also needs a floor. A successful call caches the
  * building and broadcasts a "callFloorSuccess" event on EventBus.
  */
@@ -57,9 +58,11 @@
     List<CurrentFloorListBean> floorDataList = new ArrayList<>();
     List<String> floorList = new ArrayList<>();
     /**
-     * Wheel index of the last confirmed floor; reset to -1 whenever a new building is picked.
-     */
-    private int selectedPositon = -1;
+     * Number of the floor last confirmed for each building, keyed by building id and kept as long
+     * as this fragment lives. It only positions the wheel: a floor must still be confirmed after
+     * every building pick before a call can be sent.
+     */
+    private final Map<Object, Integer> confirmedFloorNos = new HashMap<>();
     private BuildingListBean buildingListBean;
     /**
      * Floor number sent as currentFloor; 0 is treated as "not chosen", so a real floor numbered 0
@@ -215,7 +218,6 @@
                 if (buildBean != null) {
                     buildingListBean = buildBean;
                     tv_elevator.setText(buildBean.getName());
-                    selectedPositon = -1;
                 }
                 // The floor is cleared even when no building came back, so a stale floor from
                 // another building is never sent.
@@ -229,26 +231,25 @@
     public void showBottomDialog(final ArrayList<String> DateList) {
         //得到最外层的控件对象
         View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_cynamic, null);
-        // The wheel reopens at the last confirmed position, or at 0 on first use after a building
-        // change.
+        // The wheel opens at the floor last confirmed for this building, or at the lowest floor
+        // above ground when there is none; see getStartPosition.
         WheelView wheel_view = outerView.findViewById(R.id.wheel_view);
         //得到控件对象
         TextView tv_sure = outerView.findViewById(R.id.tv_sure);
         TextView tv_cancel = outerView.findViewById(R.id.tv_cancel);
 
-        if (selectedPositon != -1) {
-            wheel_view.setItems(DateList, selectedPositon);
-        } else {
-            wheel_view.setItems(DateList, 0);
-        }
+        // Read once, so the confirmed floor is stored under the building the wheel was opened for.
+        final Object buildingId = buildingListBean == null ? null : buildingListBean.getId();
+        wheel_view.setItems(DateList, getStartPosition(buildingId));
 
         tv_sure.setOnClickListener(v -> {
-            selectedPositon = wheel_view.getSelectedPosition();
+            int position = wheel_view.getSelectedPosition();
             String selectedItem = wheel_view.getSelectedItem();
             tv_floor.setText(selectedItem);
             // Uses the wheel index into floorDataList, which relies on floorList and floorDataList
             // being built in the same order in getFloor.
-            floorNo = floorDataList.get(selectedPositon).getNo();
+            floorNo = floorDataList.get(position).getNo();
+            confirmedFloorNos.put(buildingId, floorNo);
 
             bottomDialog.dismiss();
 
@@ -272,6 +273,30 @@
         bottomDialog = new BottomDialog(getContext(), R.style.action_sheet_dialog_style);
         bottomDialog.setContentView(outerView);
         bottomDialog.show();
+    }
+
+    /**
+     * Wheel index at which the floor list opens for a building: the floor last confirmed for it if
+     * that floor is still in the list, otherwise the lowest floor numbered 1 or above, otherwise 0.
+     */
+    private int getStartPosition(Object buildingId) {
+        Integer confirmedNo = confirmedFloorNos.get(buildingId);
+        if (confirmedNo != null) {
+            // Looked up by number, because the index may have moved if the list has changed.
+            int no = confirmedNo;
+            for (int i = 0; i < floorDataList.size(); i++) {
+                if (floorDataList.get(i).getNo() == no) {
+                    return i;
+                }
+            }
+        }
+        // floorDataList is in ascending order, so the first match is the lowest such floor.
+        for (int i = 0; i < floorDataList.size(); i++) {
+            if (floorDataList.get(i).getNo() >= 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getFloor() {
